Every wait for a pay-screen dialog looks the dialog fragment up twice on each poll, then once more after the wait ends. The scan-code test also waits on one helper and looks the same fragment up yet again. These lookups run on every poll of every dialog wait. Each poll should need one lookup, and the fragment found by the wait should be the one the test uses.

dialogView is the busiest polling path in these tests. payScreen calls it for every test except payBeforeLoginFailsWithTheMissingTokenMessage, and the coupon, points, success, scan-code and download steps call it again. Its waitFor condition calls activity.getFragmentManager().findFragmentByTag(tag) once for the null check. It then calls it a second time to cast the result and ask for getDialog(). When the wait ends, a third lookup fetches the same fragment again to read its decor view. So a poll that finds the fragment but no Dialog yet makes two lookups for one answer, and a successful wait ends with a lookup whose result the condition already held. withoutWechatTheQrCodeFollowsTheOrder adds more of the same. It calls dialogView only to wait, throws the view away, and then calls current.getFragmentManager().findFragmentByTag("PayScanCodeDialog") itself to reach qrCodeImage.

The cause is that the condition returns only a boolean, so anything it finds is lost. I want the poll to keep what it found. A new helper can do the wait by storing each poll's single lookup in a one-element array that the lambda captures, and then return that fragment. dialogView becomes a thin wrapper that reads the decor view of the returned fragment's Dialog. The scan-code test casts the returned fragment to PayScanCodeDialog instead of searching the fragment manager a second time. I prefer this to keeping dialogView as it is and adding a separate wait-then-find helper, because that would keep the extra final lookup I am trying to remove. A local array suits the file better than an AtomicReference, which would need a new import. The lambda writes to the array and reads it back for its condition, and it is read again after waitFor returns.

Behaviour has to stay the same. The helper still copies current into a local, so the wait keeps polling the Activity that was current when it started. It still requires both the fragment and its Dialog to be non-null before it returns. The comments about these two points move to the helper with the code they describe. One small difference remains. Before, the view came from a fresh lookup after the wait. Now it comes from the fragment that passed the condition. If anything, that is tighter, because the Dialog checked is the Dialog whose view the test reads. payScreen and every other dialogView caller get the same View type as before.

Take payScreen as an example. While PaymentMainDialog is added but its Dialog is still null, each poll today makes two lookups, and the final read makes a third. Under the new code each poll makes one lookup, and the read makes none. In the scan-code test, waiting for PayScanCodeDialog and reaching qrCodeImage takes two lookups per poll plus two after the wait today. Afterwards it takes one per poll and none after.

No check is dropped. The scan-code test still fails with a ClassCastException if the tagged fragment is not a PayScanCodeDialog. It still decodes the image and compares the content with the last order. Every other test reaches dialog fragments through dialogView, apart from the give-up prompt found through ShadowDialog and the direct check that PayAppDownloadDialog is gone, so they exercise the new helper without any change of their own.

@@ -217,9 +217,8 @@
         View screen = payScreen(login(), "1001");
         screen.findViewById(PaymentDialogIdRes.wechatLayout).performClick();
         screen.findViewById(PaymentDialogIdRes.payButtonLayout).performClick();
-        // Called only to wait until the scan-code dialog shows; its view is not used.
-        dialogView("PayScanCodeDialog");
-        ImageView qr = ((PayScanCodeDialog) current.getFragmentManager().findFragmentByTag("PayScanCodeDialog")).qrCodeImage;
+        // Waits until the scan-code dialog shows and takes its fragment from that same lookup.
+        ImageView qr = ((PayScanCodeDialog) shownDialog("PayScanCodeDialog")).qrCodeImage;
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills ARGB ints row by row with a stride of the width, the layout
         // RGBLuminanceSource takes.
@@ -359,13 +358,24 @@
 
     /** The view of the current Activity's dialog fragment with this tag, once it shows. */
     private View dialogView(String tag) {
+        return shownDialog(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The current Activity's dialog fragment with this tag, once its Dialog exists. Each poll
+     * looks the fragment up once and keeps it, so no lookup is repeated after the wait.
+     */
+    private DialogFragment shownDialog(String tag) {
         // Copied so the wait keeps polling this Activity even if current changes meanwhile.
         Activity activity = current;
-        // The fragment can be added before its Dialog exists, so both must be present before the
-        // view is read.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment[] found = new DialogFragment[1];
+        // The fragment can be added before its Dialog exists, so both must be present before it
+        // is returned.
+        waitFor(() -> {
+            found[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getDialog() != null;
+        });
+        return found[0];
     }
 
     /** Alipay without the pay app: the download dialog's button, once it offers the download. */
